The export can silently corrupt the file whenever the data source hands back fewer bytes than were asked for. The next read then starts a whole block further on, so the bytes in between never reach the file. The export should continue from the first byte not yet written. The progress bar and time estimate should follow what was actually written. An empty chunk must not hang the export.

The worker reads the data source in chunks of `blocksize` bytes, taken from the ExportBlockSize preference. After each write it advances `offset` by `blocksize`, whatever length `getChunkBytes` returned. That only works if every chunk except the last is exactly one block long. The comment above the first write says as much: the offset moves by the full block size "whatever the chunk length".

Nothing in the loop enforces that assumption. If a chunk comes back short in the middle of the data, the next request starts `blocksize` bytes after the previous offset, and everything between the end of the short chunk and that point is never read. Take a size of 200000 where the first request returns 40000 bytes. The file gets those 40000 bytes, the next read starts at 65536, and 25536 bytes are lost with no error. The export then finishes down the success path and offers to open a corrupt file.

The fix is to advance `offset` by the length of the array just written, both for the first block and inside the loop. I considered padding or retrying short reads until a full block arrives. That would assume more about the data source than the code shows, and it adds nothing once the offset is simply correct. With this change, `getChunkBytes` is asked for the next unread byte every time, and a short chunk just means one more pass round the loop. The same length should also go into `predictDuration` as the chunk size. Otherwise the per-byte time is worked out as if a full block had been read.

Advancing by the real length opens one new hole. A chunk of zero bytes would leave `offset` where it is, and the loop would spin forever. So an empty chunk has to end the loop just as a null one does. The guard on the first block gets the same rule, and its comment has to say "null or empty". For a source of size zero that returns an empty array, the result is unchanged: nothing was written before, and nothing is written now.

The final chunk also behaves better. With a size of 100000 and blocks of 65536, the present code ends with `offset` at 131072, beyond the progress bar's maximum. If that last chunk of 34464 bytes took 100 ms, the estimate is (100000 − 131072) × 100 / 65536 + 1000, about 952 ms, from a negative remainder. With the new lines `offset` ends at exactly 100000 and the estimate is the flat 1000 ms. A test should use a data source that returns chunks shorter than requested mid-stream. It should check that the written file matches the source byte for byte, and that an empty chunk ends the export instead of hanging.

@@ -141,33 +141,35 @@
         int offset = 0;
         // Chunk size comes from the ExportBlockSize preference, defaulting to 65536 bytes.
         int blocksize = GlobalPreferences.get("ExportBlockSize", 65536L).intValue();
-        // The first chunk is read before the loop; if it is null nothing is written, the file
-        // stays empty and the run still counts as complete.
+        // The first chunk is read before the loop; if it is null or empty nothing is written,
+        // the file stays empty and the run still counts as complete.
         byte[] block = _datasource.getChunkBytes(offset, blocksize);
         // Update the progress bar..
 				progressBar.setMaximum((int) _datasource.getSize());
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
-        if (block != null) {
+        if (block != null && block.length > 0) {
         	fos.write(block);
-        	// The offset advances by the full block size whatever the chunk length. For example,
-        	// with a size of 100000 and blocks of 65536, the offset goes 65536 and then 131072,
-        	// and the loop ends after two writes.
-        	offset += blocksize;
+        	// The offset advances by the number of bytes actually returned, so a short chunk is
+        	// followed by a read of the very next byte rather than a jump past unread ones. For
+        	// example, with a size of 100000 and blocks of 65536, the offset goes 65536 and then
+        	// 100000, and the loop ends after two writes.
+        	offset += block.length;
         	progressBar.setValue(offset);
         	
-        	// The loop stops at the data source size, on cancel, or when a chunk comes back null.
+        	// The loop stops at the data source size, on cancel, or when a chunk comes back null
+        	// or empty (an empty chunk would otherwise never move the offset on).
         	while (offset < _datasource.getSize() && !_cancel) {
         		Timer timer = new Timer("Export Block");
         		byte[] b = _datasource.getChunkBytes(offset, blocksize);
-        		if (b == null) break;
+        		if (b == null || b.length == 0) break;
         		fos.write(b);
-        		offset += blocksize;
+        		offset += b.length;
         		progressBar.setValue(offset);
         		timer.stop();
-        		// Based on how long this one chunk took, so the estimate follows the latest
-        		// throughput.
-        		long remaining = predictDuration(timer.getElapsedMillis(), blocksize, (int) _datasource.getSize(), offset);
+        		// Based on how long this one chunk took for the bytes it actually held, so the
+        		// estimate follows the latest throughput.
+        		long remaining = predictDuration(timer.getElapsedMillis(), b.length, (int) _datasource.getSize(), offset);
         		Interval interval = new Interval(remaining);
         		String lblMessageText = Utils.localizeCaption("[msg.time.remaining]", interval.toString());
         		lblMessage.setText(lblMessageText);
